The end-of-list scroll listener is harder to read than its job warrants. The "have we reached the end" test is written twice in a row, once as a wrapping if and again inside the inner condition, and it sits under a third check on the item count. Finding the first visible position is a deep nest of null checks that repeat what the type checks already guarantee. I'd like this logic flattened so each condition is stated once and the end-of-list rule can be read on its own. Nothing should change: loads must start and be skipped in exactly the same cases, and onListScroll must still fire on every scroll.

In onScrolled the listener counts the attached children, asks the layout manager for the item count and looks up the first visible position. It then goes three levels deep. The outer level checks that totalItemCount is above zero. The middle level checks that firstVisibleItem plus visibleItemCount is at least totalItemCount plus loadMoreThreshold. The inner level checks that same sum comparison again, then that totalItemCount plus loadMoreThreshold is above zero, then that mLoading is false, and finally calls canLoadMore. So the middle condition is copied word for word, and the threshold-adjusted total is written out three times. A reader has to compare the copies to be sure they really match, and anyone who later tunes the threshold has to change all of them in step.

My plan is to move the end-of-list rule into one small private static helper. It takes the first visible position, the visible count and the total count, and says whether the end is reached. Inside, it computes the threshold-adjusted end once and returns the conjunction of the three facts the old code tested: totalItemCount above zero, the adjusted end above zero, and first plus visible at or past the adjusted end. With loadMoreThreshold at 0 the first two facts are the same check. I keep both anyway, so the helper stays faithful if someone later makes the threshold negative. Then onScrolled needs one if: the end is reached, and not mLoading, and canLoadMore.

Order of evaluation matters here because canLoadMore is abstract and could have side effects in a subclass. In the present code canLoadMore runs only after the count, end and mLoading checks all pass. In the new if it comes last behind the helper and the mLoading check, so it runs in exactly the same cases. The helper and the mLoading test are both pure, so their relative order makes no difference. The onListScroll call right after the block is untouched and still fires on every scroll.

The worked example in the old comment moves onto the helper, because that is where the rule now lives. With 50 items, 8 attached children and the first visible at 42, the old code passes 50 > 0, then 42 + 8 = 50 >= 50, then the same again, then 50 > 0. If mLoading is false and canLoadMore agrees, it sets mLoading and calls onLoadMore. The new code computes an end of 50, sees 50 > 0 and 50 >= 50, and reaches the same call. With the first visible at 41 the sum is 49, both versions stop, and only onListScroll runs. With an empty adapter the old outer check fails at 0 and the helper returns false at its first operand, so again nothing loads.

findFirstVisibleItemPosition has the same kind of clutter. It starts a result variable at 0, then nests a check for null view and zero children, then tests layoutManager != null together with instanceof, twice. instanceof already returns false for null, so those null checks add nothing. I'll flip the outer condition into an early return of 0, drop the redundant null tests, return the LinearLayoutManager answer directly, and return the first span's entry for a StaggeredGridLayoutManager when the array is not null. Everything else falls through to a final return of 0 after the try. I keep the catch of Throwable as it is, since the javadoc promises a 0 fallback on any thrown error.

I checked each fallback path against the javadoc. A null view or no children returns 0 at once. A null or unknown layout manager matches neither instanceof and reaches the closing return 0. If the linear manager's call throws, the old code had not assigned yet and returned 0; the new code leaves the try through the catch and returns 0 as well. A null positions array is skipped and gives 0. An empty array throws on index 0, the exception is caught and the result is 0, just as before. A NO_POSITION from the linear manager is passed straight through, in both versions.

I considered leaving the result variable in place and only removing the null checks. That still needs the if/else-if chain and the nested array check, though, while early returns let each layout kind be handled in a flat block. The method is public and static, and the activity probably relies only on the instance API, setLoaded and the anonymous subclass. The signature and the name stay as they are, so nothing outside needs to change.

The class header comment about mLoading and setLoaded is still accurate, and so is the javadoc on findFirstVisibleItemPosition. The only comment that has to move is the worked example. The "End has been reached" marker stays on the single remaining if.

A test should drive onScrolled with a mocked RecyclerView and LinearLayoutManager. It should pin that the 42/8/50 case calls onLoadMore once, that a second scroll before setLoaded does not call it again, that 41/8/50 and an empty adapter never call it, and that canLoadMore is not consulted while a load is pending. A second test should feed findFirstVisibleItemPosition a null view, a view with no children, an unknown layout manager and a staggered grid that reports null, and expect 0 each time.

@@ -23,22 +23,28 @@
         int totalItemCount = recyclerView.getLayoutManager().getItemCount();
         int firstVisibleItem = findFirstVisibleItemPosition(recyclerView);
 
-        if (totalItemCount > 0) {
-            // E.g. with 50 items, 8 attached children and the first visible at 42, 42 + 8 reaches
-            // 50 and a load can start.
-            if ((firstVisibleItem + visibleItemCount) >= totalItemCount + loadMoreThreshold) {
-                if ((firstVisibleItem + visibleItemCount) >= totalItemCount + loadMoreThreshold
-                        && totalItemCount + loadMoreThreshold > 0
-                        && !mLoading
-                        && canLoadMore()) {
-                    // End has been reached
-                    mLoading = true;
-                    onLoadMore();
-                }
-            }
+        if (isEndReached(firstVisibleItem, visibleItemCount, totalItemCount)
+                && !mLoading
+                && canLoadMore()) {
+            // End has been reached
+            mLoading = true;
+            onLoadMore();
         }
         // Called on every scroll, whether or not a load started.
         onListScroll(recyclerView, firstVisibleItem, visibleItemCount, totalItemCount, dy);
+    }
+
+    /**
+     * True when the attached children reach the end of the list, shifted by loadMoreThreshold.
+     * E.g. with 50 items, 8 attached children and the first visible at 42, 42 + 8 reaches 50
+     * and a load can start.
+     */
+    private static boolean isEndReached(int firstVisibleItem, int visibleItemCount,
+                                        int totalItemCount) {
+        int endPosition = totalItemCount + loadMoreThreshold;
+        return totalItemCount > 0
+                && endPosition > 0
+                && firstVisibleItem + visibleItemCount >= endPosition;
     }
 
     public abstract void onLoadMore();
@@ -56,29 +62,27 @@
      * RecyclerView.NO_POSITION.
      */
     public static int findFirstVisibleItemPosition(RecyclerView recyclerView) {
-        int firstVisibleItemPosition = 0;
         try {
-            if (recyclerView != null && recyclerView.getChildCount() != 0) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
-                    firstVisibleItemPosition =
-                            ((LinearLayoutManager) layoutManager)
-                                    .findFirstVisibleItemPosition();
-                } else if (layoutManager != null
-                        && layoutManager instanceof StaggeredGridLayoutManager) {
-                    int[] firstVisibleItemPositions =
-                            ((StaggeredGridLayoutManager) layoutManager)
-                                    .findFirstVisibleItemPositions((int[]) null);
-                    if (firstVisibleItemPositions != null) {
-                        // A staggered grid reports one position per span; only the first span's is
-                        // used.
-                        firstVisibleItemPosition = firstVisibleItemPositions[0];
-                    }
+            if (recyclerView == null || recyclerView.getChildCount() == 0) {
+                return 0;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                int[] firstVisibleItemPositions =
+                        ((StaggeredGridLayoutManager) layoutManager)
+                                .findFirstVisibleItemPositions((int[]) null);
+                if (firstVisibleItemPositions != null) {
+                    // A staggered grid reports one position per span; only the first span's is
+                    // used.
+                    return firstVisibleItemPositions[0];
                 }
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        return firstVisibleItemPosition;
+        return 0;
     }
 }
